When a session expires or the account logs in on another device and no activity is tracked, the user gets no alert and no way to login, although the calling activity is known. Show the alert there, unless that activity is already closing.

Both session dialogs use only the first entry of mArrayActivities as their host. In showExpiredDialog an empty list makes alertMessageDialog null, so isShowing becomes false and every later safe call does nothing. In showLoggedAnotherDeviceDialog the isEmpty check returns early. Either way the user stays on the current screen with a session that is no longer valid. Yet both functions already receive a usable AppCompatActivity as context, which today is only passed to sessionService.logout. BaseActivity, for example, passes itself to showLoggedAnotherDeviceDialog.

I keep the first tracked activity as the preferred host and fall back to context only when there is none. Always using context would be wrong, because context may be one of the later tracked activities, which the loop has just finished. The fallback also needs a check: showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, whereas today such a call with an empty list ends quietly. So in that case both functions return before they set isShowing, and a later event can still raise the alert.

The click listeners have to use the same host. They currently read mArrayActivities again when the button is pressed. With an empty list, mArrayActivities[0] would throw in one function, and the other would pass a null intent to startActivity. Keeping the host in a local value covers this, and it also covers a list that empties while the alert is open. Because the host is never null after the early return, the safe calls in showExpiredDialog can go, which brings it in line with the other function.

Take an empty list and a live calling activity: today isShowing stays false and nothing appears, while afterwards isShowing is true and the alert opens on that activity, with its button leading to LoginHostActivity. With tracked activities A and B and B as context, A hosts the alert both before and after. A test should pin down these two cases for both functions, plus an empty list with a finishing context, where no alert appears and isShowing stays false.

@@ -171,12 +171,14 @@
                 mArrayActivities[i].finish()
             }
 
-            val alertMessageDialog = mArrayActivities.getOrNull(0)?.let { AlertMessageDialog(it) }
-            // With an empty list there is no host, so the flag stays false and no dialog appears.
-            isShowing = alertMessageDialog != null
-            alertMessageDialog?.button?.setOnClickListener {
+            // With an empty list the calling activity hosts the alert, unless it is already going
+            // away; then the flag stays false and no dialog appears.
+            val host = mArrayActivities.getOrNull(0) ?: context.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+            val alertMessageDialog = AlertMessageDialog(host)
+            isShowing = true
+            alertMessageDialog.button.setOnClickListener {
                 sessionService.logout(context)
-                startActivity(mArrayActivities.getOrNull(0)?.let { it1 -> LoginHostActivity.createIntent(it1) }?.apply {
+                startActivity(LoginHostActivity.createIntent(host).apply {
                     // NEW_TASK is needed because startActivity is called on the Application
                     // context, not on an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -185,8 +187,8 @@
                 isShowing = false
             }
             // Clears the flag however the dialog closes, not only through its button.
-            alertMessageDialog?.dialog?.setOnDismissListener { isShowing = false }
-            alertMessageDialog?.show(getString(R.string.session_expired_noti), getString(R.string.ok), true)
+            alertMessageDialog.dialog.setOnDismissListener { isShowing = false }
+            alertMessageDialog.show(getString(R.string.session_expired_noti), getString(R.string.ok), true)
         }
     }
 
@@ -200,15 +202,14 @@
                 mArrayActivities[i].finish()
             }
 
-            // Unlike showExpiredDialog, this returns before setting the flag when no activity
-            // exists to host the alert.
-            if (mArrayActivities.isEmpty()) return
+            // Same choice of host as in showExpiredDialog.
+            val host = mArrayActivities.getOrNull(0) ?: context.takeUnless { it.isFinishing || it.isDestroyed } ?: return
             isShowing = true
-            val alertMessageDialog = AlertMessageDialog(mArrayActivities[0])
+            val alertMessageDialog = AlertMessageDialog(host)
             alertMessageDialog.button.setOnClickListener {
                 sessionService.logout(context)
                 startActivity(
-                    LoginHostActivity.createIntent(mArrayActivities[0]).apply {
+                    LoginHostActivity.createIntent(host).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
                 )
